The account list row spells out the same things several times. Each of the three revealed buttons has its own click handler with the same two steps, the rule that status 0 means a normal account is tested separately when the row is drawn and when the button is tapped, and the four action codes are ordinary mutable instance fields. A change to tap behaviour or to the status rule has to be repeated by hand and can easily drift. State each of these once. What rows show, which codes the listener receives and when swipes close must stay exactly as now.

The row's revealed buttons all do the same job: tell the listener which position and action were tapped, then close the swipe. At present that job is written as three anonymous `View.OnClickListener` classes. The delete and reset ones differ only in the code they pass, and the status one differs only in choosing between two codes. Anything that should happen on every tap has to be added in three places, and nothing but care keeps the three bodies in step.

The status rule has a similar problem. When the row is filled, `accountInfo.getStatus() == 0` picks the suffix, the button label and the background. When the status button is tapped, the same comparison appears again to pick the action code. These two must agree, because a button labelled for disabling has to send the disable code. If someone later widened the meaning of a normal account in one comparison and forgot the other, the label and the action would contradict each other without any error.

The action codes are a smaller wrinkle. `delete`, `reset`, `enable` and `disable` are private, non-final `int` fields, so every adapter instance carries its own four copies, and the type says they may be reassigned although none of the code here means that. They are fixed values agreed with the listener, so they belong in static final constants with upper-case names. The numbers 0, 1, 2 and 3 stay as they are, because whoever implements the listener interprets them.

For the taps, I create one listener per call to `fillValues` and register it on all three layouts. It works out the action from the id of the tapped view, passes it on with the position, then closes the swipe. This is reliable because the layouts are looked up by those very ids, so `v.getId()` returns `R.id.delete_layout` for the delete button and `R.id.reset_layout` for the reset button. The mapping goes in a small method, `actionFor`, which leaves the listener body at the two steps every button shares.

The other obvious route is a helper that takes a view and a fixed action code and builds a listener for it. That suits delete and reset but not the status button, whose code depends on the account at the moment of the tap. I would have to compute the code early, which changes behaviour, or keep a special case beside the helper, which leaves part of the duplication. A listener subclass with an overridable code would work too, but it is more machinery than three buttons deserve.

The timing is the one thing I must not simplify away. Suppose a row is filled while the status is 0, and the same `AccountInfo` then changes to 1 before the row is drawn again. Today a tap on the status button reads the status afresh and sends 2, enable. With the new code, `actionFor` runs inside `onClick` and calls `isNormal` on the same object, so it also sends 2. Reusing the boolean computed while filling would send 3, so I deliberately do not capture it in the listener, and the comment about reading at tap time moves to the method where the read now happens.

For the drawing side, a single `isNormal` call replaces the two-armed branch. Take an account named "abc" with status 0. The present lines start with the suffix "(正常)", set the `forbid_child_account` label and the `color_gray` background, and build "abc(正常)". The new lines get true from `isNormal` and pick the same label, background and suffix. With status 1, the present code goes to the else arm and produces "abc(禁用)" with the `use_child_account` label and the green background, and the new conditionals select exactly those.

The comparison stays an exact equality with zero. A negative status, or 2, counts as disabled today in both the drawing and the tap, and it still does, since `isNormal` returns true for 0 only. The Chinese remark stating that rule moves onto the method, so the rule and its explanation sit together instead of being attached to a local variable.

The suffix is now chosen where the text is assembled, so the `status` local that was given the normal text and then overwritten for disabled accounts goes away. The colouring still depends on `account.length()` and `info.length()`, and neither is affected: both suffixes are four characters long, so "abc(正常)" has its coloured span from 3 to 7 before and after. Shortening of names over ten characters happens before that point and is not involved.

In `actionFor`, delete and reset are matched explicitly and the status button is what remains. I considered matching all three ids and throwing for anything else, but the listener is registered on exactly these three layouts, so that branch could never run. I also use plain `if` statements on the ids instead of a `switch`, because resource ids are not compile-time constants in every Android module setup, and two comparisons read well enough.

Nothing outside needs to follow. The account management screen builds the adapter with itself as the listener and receives the position and an operation code through `onClick(int, int)`, and it gets the same numbers in the same order. The constants remain private, so no new names are offered to other code. Publishing them so that the screen could use them might be worthwhile, but that is a separate decision. The order inside a tap also holds: the listener is called first and the swipe closes afterwards, so if the listener throws, the swipe stays open just as it does now.

A test should fill a row with a recording listener and tap each button: position 2 should give (2, 0) for delete and (2, 1) for reset, and the status button should give (2, 3) when the status is 0 and (2, 2) when it is 1. The most valuable case fills the row with status 0, sets the account to 1 without refilling, taps, and expects 2, because that is where a careless tidy-up would go wrong. Checking the label and suffix for statuses 0, 1 and -1 would pin down the shared rule.

@@ -38,19 +38,19 @@
     /**
      * 删除
      */
-    private int delete = 0;
+    private static final int DELETE = 0;
     /**
      * 重置密码
      */
-    private int reset = 1;
+    private static final int RESET = 1;
     /**
      * 启用
      */
-    private int enable = 2;
+    private static final int ENABLE = 2;
     /**
      * 禁用
      */
-    private int disable = 3;
+    private static final int DISABLE = 3;
 
 
     /**
@@ -90,25 +90,20 @@
         RelativeLayout resetLayout = (RelativeLayout)convertView.findViewById(R.id.reset_layout);
         final SwipeLayout swipeLayout = (SwipeLayout)convertView.findViewById(R.id.swipe);
         final AccountInfo accountInfo=accountList.get(position);
-        // 正常状态 status == 0，其余为禁用
-        String status = "(正常)";
-        // Status 0 is the normal state, so the button offers to disable it on a gray background;
-        // any other value counts as disabled, and the button offers to enable it on green.
-        if (accountInfo.getStatus() == 0) {
-            status_view.setText(context.getString(R.string.forbid_child_account));
-            statusLayout.setBackgroundResource(R.color.color_gray);
-        } else {
-            status = "(禁用)";
-            status_view.setText(context.getString(R.string.use_child_account));
-            statusLayout.setBackgroundResource(R.color.common_account_center_green_bg);
-        }
+        // A normal account's button offers to disable it on a gray background; a disabled
+        // account's button offers to enable it on green.
+        boolean normal = isNormal(accountInfo);
+        status_view.setText(context.getString(
+                normal ? R.string.forbid_child_account : R.string.use_child_account));
+        statusLayout.setBackgroundResource(
+                normal ? R.color.color_gray : R.color.common_account_center_green_bg);
         String account = accountInfo.getName();
         // Names longer than 10 characters keep the first 10 plus "...", e.g. a 12-character name
         // becomes 13 characters.
         if (account.length() > 10) {
             account = account.substring(0, 10) + "...";
         }
-        String info = account + status;
+        String info = account + (normal ? "(正常)" : "(禁用)");
         //状态部分设置颜色
         Spannable span = new SpannableString(info);
         // Only the status suffix is colored: the span runs from the end of the possibly shortened
@@ -117,33 +112,17 @@
         span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_tab_select)), account.length(), info.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         child_account.setText(span);
 
-        statusLayout.setOnClickListener(new View.OnClickListener() {
+        // The three buttons share one listener; the tapped view's id decides the action code.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status is read again at tap time, so the code follows the item's current
-                // value: normal sends disable (3), anything else sends enable (2).
-                if (accountInfo.getStatus() == 0) {
-                    clickListener.onClick(position, disable);
-                } else {
-                    clickListener.onClick(position, enable);
-                }
+                clickListener.onClick(position, actionFor(v.getId(), accountInfo));
                 swipeLayout.close();
             }
-        });
-        deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClick(position, delete);
-                swipeLayout.close();
-            }
-        });
-        resetLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClick(position, reset);
-                swipeLayout.close();
-            }
-        });
+        };
+        statusLayout.setOnClickListener(buttonListener);
+        deleteLayout.setOnClickListener(buttonListener);
+        resetLayout.setOnClickListener(buttonListener);
     }
 
     @Override
@@ -161,6 +140,28 @@
         return position;
     }
 
+    /**
+     * Maps a revealed button to its action code. The status is read here, at tap time, so the
+     * status button follows the item's current value: normal sends disable (3), anything else
+     * sends enable (2).
+     */
+    private int actionFor(int buttonId, AccountInfo accountInfo) {
+        if (buttonId == R.id.delete_layout) {
+            return DELETE;
+        }
+        if (buttonId == R.id.reset_layout) {
+            return RESET;
+        }
+        return isNormal(accountInfo) ? DISABLE : ENABLE;
+    }
+
+    /**
+     * 正常状态 status == 0，其余为禁用
+     */
+    private static boolean isNormal(AccountInfo accountInfo) {
+        return accountInfo.getStatus() == 0;
+    }
+
     public void notifyList(List<AccountInfo> accountList) {
         this.accountList = accountList;
         notifyDataSetChanged();
